The history test loader reports progress too coarsely and never reports that it has finished. When it reads by location, the progress total is the number of locations, so the bar stands still while each location's weeks are fetched. In both modes the last step sent is one short of the total, so the bar never reaches the end. Also, each location takes "today" afresh, so a run that crosses midnight asks different locations for different dates.

Progress should advance once per weekly window in both modes and reach the total when every window has been read. All windows in a load should be measured from the same day. The window walk should work the same way in both modes.

The loader has two branches that both walk seven-day windows backwards from today. With byLocation it empties PovijestLokacija, loads every Lokacija and walks the windows once per location, calling serverReadHistory with 4 and the location's id. Without it, it empties DnevnoIzvjesce and walks the windows once, calling serverReadHistory with 5 and null. The two walks are nearly the same code copied twice: a fresh endDate from Calendar.getInstance(), a start computed PERIOD_IN_DAYS * numPeriods days back, and a while loop comparing the getDate ints end > start. Each pass builds fromDate six days before endDate, reads, and steps endDate back seven days.

The progress reporting differs between the branches, and both versions fall short. In the location branch the total sent with what 2 is lokacijaList.size(), and a single what 1 step is sent per location before its windows are read. With the caller's default of 26 weeks, one location means 26 server reads behind a single progress step. For a long list the bar moves, but only in large jumps, and within each jump nothing shows. In the other branch the total is numPeriods and a step is sent per window, which is the right granularity. In both branches, though, the step is current++ sent before the read, so the highest value ever sent is total - 1. When the load ends, the handler has never been told it reached the total.

There is also a quieter problem in the location branch. Calendar.getInstance() is called inside the for loop, so every location measures its windows from its own "now". If a long load crosses midnight, the later locations get windows shifted one day from the earlier ones. The table then holds history cut at different boundaries for different locations. Nothing in the loader needs that. The windows should come from one reference day taken when loadInBackground starts.

The plan is to move the window walk into a single private method, readWindows, which both branches call. It takes the database helper, the reference Calendar, the number of windows, the Lokacija (or null) and the running step count, and it returns the updated count. Inside, it walks a fixed count of windows rather than comparing getDate ints. It sends one what 1 step before each read, exactly as the non-location branch does today. With that in place, the location branch reports per window too. Its total becomes lokacijaList.size() * periods, which matches the steps the walks will send. After both branches, a final what 1 carrying the total is sent if current equals total, that is, if every window was actually read.

I considered keeping the end > start comparison inside the shared method. It is correct only if DateTimeUtil.getDate rises with the date, which it probably does (the old comment assumes it). But it couples the window count to that encoding. It also makes the number of reads something derived rather than stated, and the progress total has to match that number exactly. A for loop over periods windows gives the same windows whenever getDate does rise with the date. After k passes end is today minus 7k, the old loop ran while that exceeded today minus 7·numPeriods, which is k < numPeriods, and the counted loop runs the same k. With the counted loop, the total I send is exactly the number of steps by construction.

For the lokacija versus null difference, I keep the two serverReadHistory calls as they stand, with the same arguments, and choose between them on lokacija != null. I could fold them into one call with a ternary on the id and the mode. However, I would then be relying on the declared types of lokacija.id and the server method's parameter, which are defined elsewhere. Two explicit calls compile exactly as today and keep the 4/5 pairing obvious.

Cancellation keeps its present behaviour. The outer for loop still breaks on isCanceled before starting a location, and the counted loop checks isCanceled before each window, as the while condition did. A stop therefore takes effect at the next window boundary. The final completion step is tied to current == total rather than to !isCanceled. If a stop arrives during the very last read, that read still finishes and every window has been read, so reporting completion is truthful. If a stop arrives earlier, current is short of total and no completion is sent.

Negative numPeriods needs care. Today a negative value makes start later than end, so the while loop never runs. In the location branch the total is the location count, and in the other branch a negative total is sent. I clamp with Math.max(numPeriods, 0) into periods, so the counted loop reads nothing, just as before, and the totals are never negative. The caller passes args.getInt("numWeeksInPast", 26), so in practice this matters only if someone stores a bad value.

An empty location list is another edge. The total becomes 0, no windows are read, current stays 0, and the completion step sends 0. The handler gets a total of 0 and a step of 0, which is harmless for a progress bar. It is also consistent with the rule that a finished load ends on a step equal to the total.

Here is an example with byLocation, numPeriods 3 and two locations. Today the handler gets a total of 2, then steps 0 and 1, one before each location's three reads. The load ends with the bar at 1 of 2. With the change it gets a total of 6, steps 0, 1, 2 during the first location and 3, 4, 5 during the second, and then 6. Both locations read today-6..today, today-13..today-7 and today-20..today-14, all measured from the same Calendar, so midnight cannot split them.

Without byLocation at the default of 26, the handler today gets a total of 26 and steps 0 through 25, so it stops one short. With the change the same 26 steps come in the same order, each before its read, followed by 26. The server calls, their arguments, their order and the two deleted tables stay the same. loadInBackground still returns 1.

Some things a caller would notice, and the task names them: in location mode the total changes from the location count to locations times weeks, and in both modes a final step equal to the total is sent. The handler in the settings screen probably treats what 2 as the bar's maximum and what 1 as its position. If so, it needs no change and simply shows finer, complete progress. That assumption still has to be checked against the handler.

Some comments have to be fixed. The class comment says only that what 2 sets the total and what 1 reports a step. It now has to say that a step is one window, what the total is in each mode, that windows are measured from the day the load starts, and that a complete load ends on the total. The inline comments in the location loop describe per-location progress and the end > start stopping rule, so they go with that loop. The window-shape explanation moves to the new method's doc. The java.util.Date import was used only for startDate, which no longer exists, so it goes too.

A test should pin down several things with a handler that records messages and a stubbed server read. With byLocation, two locations and numPeriods 3, it should see a what 2 of 6, then what 1 steps 0 to 6 in order, and six reads whose from/end pairs repeat identically for both locations. Without byLocation and with numPeriods 0 or negative, it should see a total of 0, no reads and a single step of 0. With a stop raised during the first location, it should see no step equal to the total.

@@ -2,9 +2,12 @@
  * Background loader that empties a local history table and refills it by asking the server for
  * history in seven-day windows reaching back numPeriods weeks from today. With byLocation it
  * empties PovijestLokacija and repeats the window walk for every Lokacija. Otherwise it empties
- * DnevnoIzvjesce and walks the windows once without a location. Progress goes to the Handler as
- * messages holding an int under "progress": what 2 sets the total and what 1 reports the current
- * step.
+ * DnevnoIzvjesce and walks the windows once without a location. Every walk measures its windows
+ * from the day the load starts. Progress goes to the Handler as messages holding an int under
+ * "progress": what 2 sets the total and what 1 reports the current step. A step is one window:
+ * the total is numPeriods, or numPeriods times the number of Lokacija with byLocation, each
+ * window reports its step before it is read, and a load that reads every window finishes with a
+ * step equal to the total.
  */
 package com.brabetix.android.test;
 
@@ -25,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class HistoryPeriodTestLoader extends AsyncTaskLoader<Integer> {
 
@@ -50,7 +52,13 @@
   @Override
   public Integer loadInBackground() {
     SpDbHelper dbHandler = DbHandler.getDbHandler();
+    // A count below one reads no windows.
+    int periods = Math.max(numPeriods, 0);
+    // Every walk starts from the same day, so a load that runs past midnight still asks each
+    // location for the same dates.
+    Calendar today = Calendar.getInstance();
     int current = 0;
+    int total;
     if (byLocation) {
       // Delete entire table
 
@@ -58,7 +66,9 @@
 
       ArrayList<Lokacija> lokacijaList = dbHandler.getLokacijaAll(0, 0);
 
-      sendMessage(2, lokacijaList.size());
+      // Progress counts windows over all locations, so it moves while one location is read.
+      total = lokacijaList.size() * periods;
+      sendMessage(2, total);
 
       for (Lokacija lokacija : lokacijaList) {
         if (isCanceled) {
@@ -72,75 +82,22 @@
                 + PERIOD_IN_DAYS
                 + " day intervals.");
 
-        Calendar endDate = Calendar.getInstance();
-        int end = DateTimeUtil.getDate(endDate.getTime());
-        Calendar m = (Calendar) endDate.clone();
-        // start lies PERIOD_IN_DAYS * numPeriods days back; with numPeriods 3 that is 21 days
-        // before today.
-        m.add(Calendar.DAY_OF_MONTH, -PERIOD_IN_DAYS * numPeriods);
-        Date startDate = m.getTime();
-        int start = DateTimeUtil.getDate(startDate);
-
-        // Progress counts locations, matching the total of lokacijaList.size() sent above, and is
-        // reported before that location's reads.
-        sendMessage(1, current++);
-
-        while (end > start && !isCanceled) {
-
-          final Calendar fromDate = (Calendar) endDate.clone();
-          // Each window runs from six days before end up to end, seven days inclusive. With
-          // numPeriods 3 and getDate values rising with the date, the windows are today-6..today,
-          // today-13..today-7 and today-20..today-14, after which end equals start and the loop
-          // stops.
-          fromDate.add(Calendar.DAY_OF_MONTH, -PERIOD_IN_DAYS + 1);
-
-          int from = DateTimeUtil.getDate(fromDate.getTime());
-
-          AppController.serverReadHistory(
-              end,
-              4,
-              lokacija.id,
-              ConfigHelper.getInstance().getAppConfig(),
-              dbHandler,
-              from);
-
-          endDate.add(Calendar.DAY_OF_MONTH, -PERIOD_IN_DAYS);
-
-          end = DateTimeUtil.getDate(endDate.getTime());
-        }
+        current = readWindows(dbHandler, today, periods, lokacija, current);
       }
     } else {
       dbHandler.deleteEntireTable(dbHandler.getDatabase(), "DnevnoIzvjesce");
-      Calendar endDate = Calendar.getInstance();
-      int end = DateTimeUtil.getDate(endDate.getTime());
-      Calendar m = (Calendar) endDate.clone();
-      m.add(Calendar.DAY_OF_MONTH, -PERIOD_IN_DAYS * numPeriods);
-      Date startDate = m.getTime();
-      int start = DateTimeUtil.getDate(startDate);
 
-      // Here the total is numPeriods, and one progress step is sent per window.
-      sendMessage(2, numPeriods);
+      // Here the total is the number of windows, and one progress step is sent per window.
+      total = periods;
+      sendMessage(2, total);
 
-      while (end > start && !isCanceled) {
-        sendMessage(1, current++);
+      current = readWindows(dbHandler, today, periods, null, current);
+    }
 
-        final Calendar fromDate = (Calendar) endDate.clone();
-        fromDate.add(Calendar.DAY_OF_MONTH, -PERIOD_IN_DAYS + 1);
-
-        int from = DateTimeUtil.getDate(fromDate.getTime());
-
-        AppController.serverReadHistory(
-            end,
-            5,
-            null,
-            ConfigHelper.getInstance().getAppConfig(),
-            dbHandler,
-            from);
-
-        endDate.add(Calendar.DAY_OF_MONTH, -PERIOD_IN_DAYS);
-
-        end = DateTimeUtil.getDate(endDate.getTime());
-      }
+    if (current == total) {
+      // Each step is sent before its read, so the last one is total - 1; reporting total marks
+      // the load as finished.
+      sendMessage(1, total);
     }
 
     return 1;
@@ -165,6 +122,50 @@
     return dbHandler.getLokacijaCount();
   }
 
+  /**
+   * Reads periods windows reaching back from today, newest first, for the given location or,
+   * with a null location, without one. Each window runs from six days before its end up to its
+   * end, seven days inclusive, and the next window ends seven days earlier; with periods 3 the
+   * windows are today-6..today, today-13..today-7 and today-20..today-14. One progress step is
+   * sent before each read, and the step count after the last read is returned.
+   */
+  private int readWindows(
+      SpDbHelper dbHandler, Calendar today, int periods, Lokacija lokacija, int current) {
+    Calendar endDate = (Calendar) today.clone();
+
+    for (int i = 0; i < periods && !isCanceled; i++) {
+      sendMessage(1, current++);
+
+      final Calendar fromDate = (Calendar) endDate.clone();
+      fromDate.add(Calendar.DAY_OF_MONTH, -PERIOD_IN_DAYS + 1);
+
+      int end = DateTimeUtil.getDate(endDate.getTime());
+      int from = DateTimeUtil.getDate(fromDate.getTime());
+
+      if (lokacija != null) {
+        AppController.serverReadHistory(
+            end,
+            4,
+            lokacija.id,
+            ConfigHelper.getInstance().getAppConfig(),
+            dbHandler,
+            from);
+      } else {
+        AppController.serverReadHistory(
+            end,
+            5,
+            null,
+            ConfigHelper.getInstance().getAppConfig(),
+            dbHandler,
+            from);
+      }
+
+      endDate.add(Calendar.DAY_OF_MONTH, -PERIOD_IN_DAYS);
+    }
+
+    return current;
+  }
+
   private void sendMessage(int what, int param) {
     Message msg = new Message();
     msg.what = what;
